When a row or column is too short for its contents, the third child is still pinned to the end and lands on top of the second, or even starts before the beginning. Any child after the third is put at position 0, right over the first. Children should not cover one another in either case. With more than three, the last should sit at the end and the others follow in order with the usual gap. Layouts of up to three that fit must keep their positions, mirrored ones included, and a negative spacing must still allow its overlap.

The loop in arrange treats index 1 and index 2 specially and gives every other child 0. Index 1 goes after the first child plus a gap, and index 2 goes to totalSize - size without looking at what is already placed. That works as long as the total is generous and there are at most three children. Outside those bounds nothing stops two children from sharing the same pixels, and the existing comment even states that children after the third get 0.

The short case is easy to work through. With sizes 20, 30 and 10, a gap of 8 px and a total of 50, the present lines give 0, 28 and 40. The second child ends at 58, so the third, covering 40 to 50, lies wholly inside it. If the first two are empty and the third is 60 wide in a total of 50, it starts at -10. With four children of 20, 30, 10 and 10 in a total of 100, the positions are 0, 28, 90 and 0, so the fourth covers half of the first.

I want to keep the end alignment and only bound it from below. The loop needs to remember how far the children placed so far reach, and the end-aligned child takes the larger of totalSize - size and that reach. For the total of 50 this gives 0, 28 and 58: the third child now runs past the end, but the second already does so there, and overflowing in order is easier to read than stacking. I don't insist on a full gap in front of the last child. A layout whose last child fits with less than the gap does not overlap today, and demanding the gap would push that child out of a container it currently fits in.

For more than three children, the smallest fix would be to leave the third at the end and put the rest after it, but that sends every extra child outside the container. Aligning the last child instead, and letting the ones between follow with endSpacing, gives 0, 28, 66 and 90 for the four-child example. This does move the third child from 90 to 66, which is intended. With exactly three children the last one is the third, so the two rules agree, and with two children the index 1 branch still decides.

Two details need care. A child of size 0 covers nothing, so it should not advance the reach: with sizes 20, 0 and 10 in a total of 30, the third is at 20 today and touches the first without overlap, while counting the empty child at 28 would push it out for no reason. Negative spacing is the other. With a gap of -8, sizes 20, 30 and 10 in a total of 44 give 0, 12 and 34, and the third overlaps the second by exactly the 8 px asked for. So the lower bound allows a negative gap's worth of overlap, while never going below 0. The callers I know of pass positive spacings such as 4, 8 and 16, but a negative value is accepted, so it should keep its meaning.

Mirroring happens after the position is chosen, so the reach has to be recorded before that step, or the next child would be measured from the wrong side. The formula itself can stay. For the total of 50, the mirrored third child goes to -18, which is the same overflow on the other side. The four-child example mirrors to 80, 42, 24 and 0. The comment at the top and the one in the loop both describe the old rule and have to follow.

A test should pin the ordinary case of total 100 at 0, 28 and 90, mirrored 80, 42 and 0, to prove that fitting layouts don't move. Beyond that it should cover the total of 50, the four-child row in both directions, the empty middle child, the -8 gap, and the oversized third child after two empty ones, which now starts at 0. How a parent treats content past its end, by clipping or drawing it, still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Places up to three children along an axis using pixel spacings, and also maps a point to a
- * scaled, packed pair. The first child starts at 0, the second follows the first plus a gap, and
- * the third is aligned to the end. Any layout direction other than Ltr mirrors every position.
+ * Places children along an axis using pixel spacings, and also maps a point to a scaled, packed
+ * pair. The first child starts at 0 and the following ones come after it, separated by a gap. With
+ * three or more children the last is aligned to the end, or pushed past it when it would otherwise
+ * cover the children before it. Any layout direction other than Ltr mirrors every position.
  */
 package unnamed;
 
@@ -36,19 +37,28 @@
         }
         int startSpacingPx = measureContext.roundToPx(this.startSpacing);
         int endSpacingPx = measureContext.roundToPx(this.endSpacing);
+        int lastIndex = sizes.length - 1;
+        // Where the children placed so far end, before mirroring. Empty children do not count.
+        int occupiedEnd = 0;
         int index = 0;
         for (int size : sizes) {
             int position;
-            // The gap is startSpacing when the first size is positive and endSpacing otherwise,
-            // and children after the third get 0. Example: total 100, sizes 20, 30 and 10, gap 8
-            // px gives positions 0, 28 and 90; mirrored, they become 80, 42 and 0.
+            // The second child's gap is startSpacing when the first size is positive and endSpacing
+            // otherwise; children between the second and the last use endSpacing. Example: total
+            // 100, sizes 20, 30 and 10, gap 8 px gives positions 0, 28 and 90; mirrored, they
+            // become 80, 42 and 0. With total 50 the third goes to 58, where the second ends.
             if (index == 1) {
                 int first = sizes[0];
                 position = first + (first > 0 ? startSpacingPx : endSpacingPx);
-            } else if (index == 2) {
-                position = totalSize - size;
+            } else if (index > 1) {
+                position = index == lastIndex
+                        ? endAlignedPosition(totalSize, size, occupiedEnd, endSpacingPx)
+                        : occupiedEnd + endSpacingPx;
             } else {
                 position = 0;
+            }
+            if (size > 0) {
+                occupiedEnd = Math.max(occupiedEnd, position + size);
             }
             if (layoutDirection != FontSpec.Ltr) {
                 position = (totalSize - position) - size;
@@ -58,6 +68,13 @@
         }
     }
 
+    // Aligns a child to the end, but not before the start or over the children already placed. A
+    // positive gap is given up when space is short; a negative one still allows that much overlap.
+    private static int endAlignedPosition(int totalSize, int size, int occupiedEnd, int gapPx) {
+        int earliest = Math.max(0, occupiedEnd + Math.min(gapPx, 0));
+        return Math.max(totalSize - size, earliest);
+    }
+
     public SpacedArrangement(float startSpacing, float endSpacing, float centerSpacing) {
         this.startSpacing = startSpacing;
         this.endSpacing = endSpacing;
